The harness's wait helper is the slowest part of every test. It checks its condition, and if the condition is false it sleeps a fixed 10 ms before looking again. Almost every step waits through it: starting the MIDlet, each map pass, each held arrow, each attack. So each wait costs up to 10 ms more than the game needs, and that adds up over a suite. While an arrow is held, that delay also lets the hero walk on past the point the test asked for. Waits should end soon after the condition comes true, still give up after 30 s, and not burn a core.

Today `until` computes a wall-clock deadline with `System.currentTimeMillis() + 30000`. It then loops: it evaluates the supplier, checks the deadline, and calls `Thread.sleep(10)`. Whatever the condition is, the earliest moment after the first check that the test can notice a change is the next 10 ms tick. The latest is almost 10 ms after the change. So nearly every call costs a sleep, because the first check comes right after the test has asked for something and is nearly always false.

This helper is the hot path of the whole test suite. `start` calls it twice. `newGame` calls it once more. `pass` calls it twice per pass, and tests call `pass` repeatedly. `hold` calls it once per held arrow, `encounter` holds twice, and `attack` waits once. The battle and save tests chain several of these, so the 10 ms granularity repeats dozens of times per test. Nothing about the game needs that granularity.

The latency also matters for correctness. In `hold` the arrow stays pressed until `until` returns and the release has gone through `onEventThread`. For a call like `hold(RIGHT, () -> screen.hero.mapX >= 192)`, the hero keeps stepping for however long the poll takes to notice the crossing. A coarser poll means a larger overshoot past the threshold. A finer poll keeps the hero closer to where the test meant to stop. That makes what follows, like the `UP` hold onto the monster, less sensitive to how the sleep happened to line up with the frames.

I want the wait to react within microseconds when the condition flips quickly. I want it to react within a small fraction of a frame when the condition flips later. And it must not peg a CPU core during the long waits, such as a battle that runs for seconds. A plain shorter sleep, say 1 ms, helps the short waits. But it still pays a full millisecond on the first miss, and `Thread.sleep` granularity on some platforms rounds it up anyway.

A pure busy spin reacts fastest but competes with the emulator's event thread and the game loop for CPU over a 30 s worst case. So I take a two-phase approach. For the first half millisecond `until` spins with `Thread.yield()`, which hints to the scheduler that the core may go to the game threads when they are runnable. After that it parks with `LockSupport.parkNanos`, starting at 50 µs and doubling after each miss up to a cap of 2 ms. Once a wait runs long it settles at a 2 ms poll. That is still five times finer than today and costs almost nothing per wakeup, because the suppliers are plain field reads.

I considered hooking the wait to the host's paint cycle, for example by re-checking inside `Display.callSerially` the way `onEventThread` does. Each check would then fall exactly between frames. But the conditions the tests wait on are written by the game loop, not only by paints. A round trip through the event thread per check would also add queueing of its own, and the host's scheduling would decide how often the test gets to look. Polling from the test thread with a backoff stays independent of how the emulator schedules paints, and it keeps `until` usable before the display exists, which the first wait in `start` needs.

The deadline moves from `currentTimeMillis` to `System.nanoTime`, measured from the start of the call. A wall-clock adjustment during a run can then neither cut a wait short nor stretch it. The limit stays at 30 s, now written as `TimeUnit.SECONDS.toNanos(30)`, and `TimeUnit` is already imported. The failure stays an `AssertionError` with the message "timed out". I also check the condition once before reading the clock at all. The conditions that already hold, such as a `hold` whose target is met before the key takes effect, then return without any timing work. The spin and park lengths become named constants next to the key codes, so the trade-off can be tuned in one place.

Interrupts need care, because `parkNanos` does not throw. Today an interrupt surfaces as `sleep` throwing `InterruptedException`, which `until` wraps in an `AssertionError`, and the flag ends up cleared. I keep that contract. Each iteration checks `Thread.interrupted()`, which clears the flag, and throws `new AssertionError(new InterruptedException())`. An interrupted test thread therefore still fails promptly, whether it is in the spin phase or parked, and a parked thread wakes at once on interrupt anyway.

Here is an example. Say a condition becomes true 0.3 ms after `until` is entered. Today the first check fails, the thread sleeps 10 ms, and the second check succeeds, so the call takes about 10 ms. With the new loop the thread is still spinning at 0.3 ms, sees the change on its next yield, and returns after roughly 0.3 ms.

Now take a condition that becomes true 3 ms in. The new loop spins to 0.5 ms, then parks 50, 100, 200, 400 and 800 µs, which brings it to about 2.05 ms. The next park of 1.6 ms ends near 3.65 ms, where it sees the change. Today the same wait takes about 10 ms. For a long wait of several seconds the poll interval is 2 ms instead of 10 ms.

No caller has to change. `until` keeps its name, signature, timeout and message. `pass`, `hold`, `attack`, `start` and `newGame` all route through it and simply return sooner. The lines in the battle, map, music, save and start tests call these helpers exactly as before. The one behaviour a test could notice is the smaller overshoot during `hold`. Thresholds like `hero.mapX <= 680` or `<= 160` are one-sided and are still met when the hold ends, so that only brings the position closer to the threshold.

To check this, the existing tests are the main pin. They must pass unchanged, and they should run noticeably faster because every step that waits now returns soon after the game gets there. A direct check of the helper would call `until` with a supplier that flips after a short delay on another thread and assert that it returns well under 10 ms. It would also assert that a supplier which never becomes true still fails with "timed out" after the 30 s limit. That last case is slow, so it belongs with the longer-running tests if it is added at all.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
@@ -16,6 +17,14 @@
  */
 public class Play {
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, SELECT = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
+    /** How long until waits for its condition before it fails. */
+    static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
+    /** How long until spins on its condition, yielding to the game threads, before it parks. */
+    static final long SPIN_NANOS = TimeUnit.MICROSECONDS.toNanos(500);
+    /** The first park between two checks once the spin is over; each miss doubles it. */
+    static final long PARK_MIN_NANOS = TimeUnit.MICROSECONDS.toNanos(50);
+    /** The longest park between two checks, so a long wait still ends soon after its condition. */
+    static final long PARK_MAX_NANOS = TimeUnit.MILLISECONDS.toNanos(2);
     static Play last;
 
     GameMidlet midlet;
@@ -49,17 +58,31 @@
         return p;
     }
 
-    /** Polls every 10 ms until the condition holds; fails after 30 s. */
+    /**
+     * Polls until the condition holds; fails after 30 s. It spins for the first half millisecond,
+     * yielding to the game threads, where most of the conditions the tests wait on come true, and
+     * then parks between checks for a time that grows from 50 µs to at most 2 ms. A wait thus ends
+     * soon after the game gets there, and a held arrow is released close to its target.
+     */
     void until(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 30000;
+        if (done.getAsBoolean()) {
+            return;
+        }
+        long start = System.nanoTime();
+        long park = PARK_MIN_NANOS;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            long waited = System.nanoTime() - start;
+            if (waited > TIMEOUT_NANOS) {
                 throw new AssertionError("timed out");
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            if (Thread.interrupted()) {
+                throw new AssertionError(new InterruptedException());
+            }
+            if (waited < SPIN_NANOS) {
+                Thread.yield();
+            } else {
+                LockSupport.parkNanos(park);
+                park = Math.min(park * 2, PARK_MAX_NANOS);
             }
         }
     }
